When a procedure asks this entity to play an animation, the name stays in `animationprocedure` for good. The controller is asked for the same one-shot animation on every poll. Once it has finished, nothing marks the request as done, and the field never goes back to "empty".

Asking for the same animation again, such as "vanish" a second time, does not replay it.

Each request should play once from its start and then clear itself. A later request for the same name should play again. The synced texture and animation accessors must behave as they do today.

Today the animation predicate has only two branches. If `animationprocedure` is "empty" it returns STOP. Otherwise it builds a new `RawAnimation.begin().thenPlay(this.animationprocedure)`, hands it to the controller and returns CONTINUE. It does this on every poll. The field is written from outside: the animation factory reads the synced ANIMATION value, puts "undefined" back into the synced entry and copies the old value into `animationprocedure`. So a request arrives once, as a single assignment, and nothing in this class ever changes the field back.

That produces two problems. First, a one-shot animation has no end from the entity's point of view. After "run" has played to its last frame, the predicate still sees "run" and still returns CONTINUE. The field keeps claiming that "run" is the current request indefinitely. Anything that checks whether the entity is idle by comparing against "empty" will never see it idle again.

Second, repeating a request does not repeat the animation. Take the despawn procedure, which sets "vanish". If it fires twice, the factory assigns "vanish" to a field that already holds "vanish". The predicate then hands the controller an animation equal to the one it already has. GeckoLib probably treats an equal raw animation as already current and does not restart it. So the second "vanish" is lost, and the entity stays wherever the first one left it.

The fix belongs in the predicate, because only the predicate sees the controller. I want it to know three things: whether the current request has already been started, whether the controller has since stopped, and whether a request is genuinely new.

For the first, I track the name the controller was last started with in a private field, `playingprocedure`, which begins as "empty". When `animationprocedure` differs from it, the request is new. I record the name, call `forceAnimationReset()` so that even an equal animation is reloaded from the beginning, and then set the animation and return CONTINUE. When the two names match, the request is already running. I leave the controller alone unless its `getAnimationState()` is `AnimationController.State.STOPPED`. That means the one-shot has run out, so I put both fields back to "empty" and return STOP. The "empty" branch also resets `playingprocedure`. That way a request cleared from outside, followed later by the same name, still counts as new.

I considered comparing `animationprocedure` against the controller's current raw animation instead of keeping a second field. That would need the controller to expose what it holds, and it would still not tell a finished request from a fresh request for the same name. Calling `forceAnimationReset()` on every poll is also wrong: it would restart the animation every frame and it would never advance. Having the factory clear the field is not an option either, because the factory does not know when an animation ends; only the controller knows that. A separate name field plus the controller's STOPPED state keeps the decision in one place.

Here are the values for one request of "run" under the present lines. Every poll sets "run" and returns CONTINUE. After the animation ends, `animationprocedure` is still "run", and polls keep returning CONTINUE for as long as the entity lives.

Under the new lines, the first poll sees "run" against a `playingprocedure` of "empty". It starts "run" from the beginning, sets `playingprocedure` to "run" and returns CONTINUE. The controller is now transitioning or running, so later polls return CONTINUE without touching it. On the first poll after it reports STOPPED, both fields become "empty" and STOP comes back. A second "vanish" arriving after that point is again different from `playingprocedure`, so it plays from the start.

There are some edge cases. Right after `setAnimation`, the controller is probably no longer STOPPED, because the transition has begun. The stopped check only applies on polls after the start, because the new-request branch returns first. So a request is not cleared in the same poll that starts it.

If the factory re-assigns the same name while that animation is still playing, `playingprocedure` already matches. Nothing restarts, which matches "play once". A different name arriving mid-animation is new, so it replaces the old one at once, as today.

If the controller cannot play the name at all, it probably reports STOPPED on the next poll. The request is then cleared rather than retried on every poll.

The predicate already runs where the controller runs, so writing `animationprocedure` from there changes no synced data. ANIMATION and TEXTURE, their defaults "undefined" and "it", and the setters and getters stay exactly as they are. The effect test compares only synced values, so it keeps its expectations.

Beyond the predicate, the doc comments have to follow. The field comment on `animationprocedure` now says a value plays once and returns to "empty". The worked example on the predicate currently says every call sets a fresh animation, which is no longer true, so it must describe the start, the CONTINUE polls and the reset to "empty". The class header gains one sentence saying that requests clear themselves.

A test should drive the predicate through a controller and check four things. One: a request of "run" gives CONTINUE while the animation plays. Two: once the controller is stopped, the next poll gives STOP and leaves `animationprocedure` at "empty". Three: a second assignment of the same name after that starts the animation again. Four: repeating the same name while it is still playing does not reset it.

@@ -2,7 +2,8 @@
  * Entity type bound to HideModEntities.COMRADE_TAG_GAME that repeats AnimatedMonsterEntity's
  * synced texture and animation accessors and GeckoLib controller on a Spider base. It also runs a
  * procedure after each inherited m_6075_ call. As in the base class, the animation predicate reads
- * only animationprocedure, not the synced ANIMATION entry.
+ * only animationprocedure, not the synced ANIMATION entry. Each request placed there is played
+ * once from its start and then cleared back to "empty", so the same name can be played again.
  */
 package net.mcreator.hide.entity;
 
@@ -37,9 +38,15 @@
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(ComradeTagGameEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * The value "empty" makes the controller stop; any other value is played as an animation name.
+	 * The value "empty" makes the controller stop; any other value is played once as an animation
+	 * name and is put back to "empty" when that animation has finished.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * The request the controller was last started with, so a request is started only once and a
+	 * finished one can be told apart from one that is still playing.
+	 */
+	private String playingprocedure = "empty";
 
 	public ComradeTagGameEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(HideModEntities.COMRADE_TAG_GAME.get(), world);
@@ -86,13 +93,32 @@
 	}
 
 	/**
-	 * Worked example: with animationprocedure set to "run", each call sets a fresh one-shot "run"
-	 * animation and returns CONTINUE; "empty" returns STOP and sets nothing.
+	 * Worked example: with animationprocedure set to "run", the first call starts a one-shot "run"
+	 * animation from its beginning and returns CONTINUE; later calls leave it playing and return
+	 * CONTINUE until the controller reports it stopped, and then animationprocedure goes back to
+	 * "empty" and STOP is returned. "empty" returns STOP and sets nothing.
 	 */
 	private PlayState procedurePredicate(AnimationState<ComradeTagGameEntity> event) {
-		if (this.animationprocedure.equals("empty"))
+		AnimationController<ComradeTagGameEntity> controller = event.getController();
+		if (this.animationprocedure.equals("empty")) {
+			// Forget the last request so the same name counts as new when it comes again.
+			this.playingprocedure = "empty";
 			return PlayState.STOP;
-		event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+		}
+		if (!this.animationprocedure.equals(this.playingprocedure)) {
+			// A new request: start it from the beginning, even when the controller still holds an
+			// equal animation from an earlier request.
+			this.playingprocedure = this.animationprocedure;
+			controller.forceAnimationReset();
+			controller.setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+			return PlayState.CONTINUE;
+		}
+		if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+			// The one-shot animation of the current request has ended, so the request is done.
+			this.animationprocedure = "empty";
+			this.playingprocedure = "empty";
+			return PlayState.STOP;
+		}
 		return PlayState.CONTINUE;
 	}
 
